When a push message with a data payload arrives, the service checks whether the app is in the foreground and then runs two branches that build exactly the same notification: the same title, text, extra and "test" timestamp. The copy invites the two paths to drift apart when one is edited. The user-facing result should come from one path, with the title and text defined once.

Today `onMessageReceived` logs the payload and then, inside a try block, asks `NotificationUtils.isAppIsInBackground(getApplicationContext())`. Each branch of that if/else creates an `Intent` for `MainActivity`, puts the extra "message" with "New Message arrived please click to see", and calls `showNotificationMessage` with the title "SkyVoice", that same text and the timestamp "test". The comment above the check already admits that the foreground test changes nothing the user sees. So the branching is dead weight: about eight lines written twice. The sentence "New Message arrived please click to see" also appears four times across the two branches, and a wording change would have to hit all four.

I want to collapse the branches into one straight sequence: build the intent, add the extra, call `showNotificationMessage`. I also want to pull the title and the message text into two private static final constants next to `TAG`, because the text is used both as the intent extra and as the notification body. One alternative is to keep the if/else and move the shared body into a helper called from both arms. That keeps a condition whose outcome is ignored and misleads the next reader into thinking the two states are handled differently. Another is to fold the intent construction into `showNotificationMessage` itself. That method already has a general signature taking a title, message and intent, so I leave it as it is and only simplify its caller.

Dropping the call to `isAppIsInBackground` means the service no longer queries the running-process state on each message. Its result was unused. Its only conceivable effect on the outcome was throwing, and that would be swallowed by the catch that logs "Exception: ". It probably never does throw, so no behaviour a user or caller sees depends on it. The try/catch stays around the notification code, because `NotificationUtils` can still fail and the callback should not propagate that. The extra key "message", the literal timestamp "test", and the flags set in `showNotificationMessage` all stay as they are. `MainActivity` probably reads that extra, so its key and value must not change. The comment about both branches becomes false and gets replaced with one that explains why there is no foreground check.

Take a message whose data map is {"message": "hi"}. Today, with the app in the foreground, it yields a tray notification titled "SkyVoice" with body "New Message arrived please click to see", an intent to `MainActivity` carrying the extra "message" with that same text, and timestamp "test". With the app in the background it yields exactly the same. After the change both states give that identical notification through the single path. A message with an empty data map still skips the whole block, because `getData().size() > 0` is false, and nothing is shown before or after.

The existing test drives `onMessageReceived` with an empty map and with a map holding "message", and both calls should behave as before. A useful sharpening is to assert that the second call posts one notification whose text is the shared constant's value, and that the first call posts none.

@@ -20,6 +20,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    private static final String NOTIFICATION_TITLE = "SkyVoice";
+    private static final String NEW_MESSAGE_TEXT = "New Message arrived please click to see";
 
     /**
      * Replaced with a new NotificationUtils on every call to showNotificationMessage, so it only
@@ -57,29 +60,16 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // Both branches build the same intent, title, text and fixed "test" timestamp, so
-                // the foreground check does not change what the user sees.
-                if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                    // app is in foreground, show the notification in notification tray as well
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("message","New Message arrived please click to see");
-                    showNotificationMessage(
-                            getApplicationContext(),
-                            "SkyVoice",
-                            "New Message arrived please click to see",
-                            "test",
-                            intent);
-                } else {
-                    // app is in background, show the notification in notification tray
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("message","New Message arrived please click to see");
-                    showNotificationMessage(
-                            getApplicationContext(),
-                            "SkyVoice",
-                            "New Message arrived please click to see",
-                            "test",
-                            intent);
-                }
+                // The same tray notification is shown whether the app is in the foreground or the
+                // background, so no foreground check is made.
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.putExtra("message", NEW_MESSAGE_TEXT);
+                showNotificationMessage(
+                        getApplicationContext(),
+                        NOTIFICATION_TITLE,
+                        NEW_MESSAGE_TEXT,
+                        "test",
+                        intent);
             } catch (Exception e) {
                 // An exception from the notification code is logged here instead of leaving the
                 // callback.
